When a user taps a VIP price row, the highlight does not follow the tap. The adapter records the new choice but leaves repainting to someone else. Until something rebinds the rows, the old row stays yellow and the tapped row stays white. That can mean a scroll, or the screen calling a full refresh.

The price list should show the tapped row in yellow and the previous one in white as soon as the tap happens, with no help from the screen. Only colours should change. The number, name and price texts of the rows should not be rebound or flicker.

The adapter keeps the chosen row in selPosition, which starts at 0. In onBindViewHolder it picks colorF5DC25 when the bound index equals selPosition and colorWhite otherwise, and sets that colour on numTv, priceName and priceTv. The click listener reads holder.getAdapterPosition(), drops the tap on NO_POSITION, stores the position in selPosition and then calls onItemClickListener. Nothing in that path tells RecyclerView that any row changed. The file's own header says so: "The adapter sends no notify itself, so new colours appear on the next rebind".

This is the real weakness. The colour decision is made only at bind time, and a tap does not cause a bind. Take three prices with selPosition at 0 and a tap on the second row. selPosition becomes 1, but the first row keeps its yellow text and the second keeps its white text. The screen now shows the wrong row as chosen. It stays that way until a row scrolls out and back, or until the screen calls a notify itself. A purchase screen that shows one plan highlighted while another is selected is confusing, and the adapter has everything it needs to avoid that.

The screen builds the adapter with its list and sets a click listener as a lambda. I would guess that the listener either notifies the whole adapter or does nothing about colours. Either way, leaning on each caller to repaint is fragile, and the field comment already pictures the caller painting colours by hand. The adapter owns selPosition, so it should repaint the rows that selPosition affects.

One option is to call notifyDataSetChanged from the click handler. That rebinds every row, resets every text and throws away any chance of item animations, just to flip two colours. The narrower fix is to remember the old selPosition before overwriting it. Then, if it differs from the tapped position, I call notifyItemChanged for the old row and for the new one. That touches exactly the two rows whose colour depends on the change.

A plain notifyItemChanged still runs the full onBindViewHolder. With the default item animator it also cross-fades the row between two holders, so the price text would visibly blink on every tap. RecyclerView's answer is a payload. I add a private marker object and pass it with both notifyItemChanged calls. I also override the three-argument onBindViewHolder so that, when every payload is that marker, it only recolours the holder and returns. With a non-empty payload list the default animator reuses the same holder, so nothing fades. Any other payload list, including the empty one that a full bind or a caller's notifyDataSetChanged produces, goes to super, which calls the existing two-argument bind. So the full path behaves as today.

To keep the two bind paths from drifting apart, I move the colour logic into one private helper that takes the holder and the index. The two-argument bind calls it where it used to set the colours inline, and the payload path calls it alone. The comment about recycled rows never keeping an earlier yellow moves to the helper, where the colour is now set. It is still true there, because the helper sets a colour in both cases.

The edge cases are in the click handler. If the tapped row is already the chosen one, old and new positions are equal. I send no notify, because nothing would change. The listener is still called, as it is today, so a caller that reacts to repeated taps sees no difference. The other case is a list that the caller refilled with fewer entries. The constructor comment says the list is held by reference and refilled. So selPosition can point past the end: it may be 2 while the list now holds one price. Notifying a position past getItemCount makes no sense, so I notify the old row only when it lies between 0 and getItemCount() minus one. The new position comes from getAdapterPosition and is not NO_POSITION, so it is always in range.

The order inside the handler stays: selPosition is set, the notifies are queued, and then the listener is called with the same view and position as now. If the listener itself calls notifyDataSetChanged, that full change simply supersedes the two partial ones. A listener that reads selPosition through the adapter, if it does, already sees the new value. Nothing a caller passes or receives changes. The constructor, setOnItemClickListener and the listener interface are untouched.

Here are the examples under the new lines. With three prices, selPosition 0 and a tap on the second row: oldPosition is 0 and position is 1. selPosition becomes 1, and rows 0 and 1 get notifyItemChanged with the marker. The listener receives position 1, and the payload bind then paints row 0 white and row 1 yellow. A second tap on the same row finds oldPosition equal to position, sends nothing and still calls the listener with 1. Now suppose the list shrinks to one price while selPosition is 2, and the user taps the only row. Row 0 is notified and turns yellow. Position 2 is out of range, so it is skipped.

The comments need care so none become false. The file header must stop claiming the adapter sends no notify. It should say instead that a tap repaints the previous and the new row in place. The selPosition comment should say that a tap moves it and repaints both rows before the listener is told. The class Javadoc can note that the yellow follows a tap at once. The new bind override and the helper each get a short comment in the file's style.

A test should pin down the notifications rather than pixels. Register an AdapterDataObserver on an adapter with three prices, then simulate a tap on the second row through a bound holder. Expect onItemRangeChanged for position 0 and for position 1, each with a count of 1 and the marker payload, and expect the listener to receive 1. A second tap on that row must produce no range change but still reach the listener. Calling the payload bind on holders for rows 0 and 1 should leave numTv white on row 0 and yellow on row 1, and it must not touch the name or price text. A shrunken list with selPosition beyond its end must not notify the stale position.

The imports need no change. List and RecyclerView are already imported, and notifyItemChanged with a payload is part of the RecyclerView.Adapter the class already extends.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP price choices as rows numbered from 1, with each price prefixed by "¥". Each bind
  * colours all three texts of a row from selPosition. A tap stores the tapped position in
- * selPosition and then tells the listener. The adapter sends no notify itself, so new colours
- * appear on the next rebind, and it only reads the list, never changes it.
+ * selPosition, repaints the previously chosen row and the tapped row in place, and then tells the
+ * listener. The adapter only reads the list, never changes it.
  */
 package telvino.yuejia.com.telvino.Adapter;
 
@@ -21,7 +21,7 @@
 
 /**
  * VIP price rows: number, name and price. The chosen row (the first at the start) is yellow, the
- * others white.
+ * others white; the yellow follows a tap at once.
  */
 public class priceAdapter extends RecyclerView.Adapter<priceAdapter.PriceViewHolder> {
 
@@ -40,10 +40,16 @@
     Context context;
     List<VIPPriceBean.priceBean> list;
     /**
-     * The chosen row; a tap moves it before the listener is told, so a rebind keeps the colours
-     * the caller painted.
+     * The chosen row; a tap moves it and repaints the old and the new row before the listener is
+     * told.
      */
     int selPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the chosen row moves, so rows are recoloured
+     * in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is held by reference; refill it and notify to show new prices.
@@ -67,12 +73,7 @@
         holder.numTv.setText(String.valueOf(i + 1));
         holder.priceName.setText(bean.getName());
         holder.priceTv.setText("¥" + bean.getPrice());
-        // Both colours are set on every bind, so a recycled row never keeps the yellow of a row
-        // chosen earlier.
-        int color = context.getResources().getColor(i == selPosition ? R.color.colorF5DC25 : R.color.colorWhite);
-        holder.numTv.setTextColor(color);
-        holder.priceName.setTextColor(color);
-        holder.priceTv.setTextColor(color);
+        applyColor(holder, i);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +84,48 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int oldPosition = selPosition;
                 selPosition = position;
+                if (oldPosition != position) {
+                    // Repaint the row losing the yellow and the row gaining it; an old choice past
+                    // the end of a shortened list has no row left to repaint.
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PriceViewHolder holder, int i, List<Object> payloads) {
+        // A change that only moved the chosen row recolours the texts and leaves them as they
+        // are; any other change, or none given, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyColor(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void applyColor(PriceViewHolder holder, int i) {
+        // Both colours are set on every bind, so a recycled row never keeps the yellow of a row
+        // chosen earlier.
+        int color = context.getResources().getColor(i == selPosition ? R.color.colorF5DC25 : R.color.colorWhite);
+        holder.numTv.setTextColor(color);
+        holder.priceName.setTextColor(color);
+        holder.priceTv.setTextColor(color);
     }
 
     @Override
